When two upload requests for the same user episode overlap, for example after a quick double tap, both can pass the check for episodes that are already queued or uploading. The episode then goes into the upload queue twice and two events are posted. Overlapping requests for one episode should give one queue entry and one event, with the later request waiting for the earlier one and then finding nothing to do. Requests for different episodes must not hold each other up.

The upload branch loads the episode by key, checks that it is a UserEpisodeEntity that is not archived, and returns early if its status is QUEUED or UPLOADING. Otherwise it calls enqueue and posts an EpisodeEvent. The comment there promises that an episode already queued or uploading is not enqueued again. That holds only when one job enqueues before the next one loads. The status comes from a load made earlier in the same job, and nothing stops a second job from loading between the first job's load and its enqueue.

Take two overlapping jobs for the key "ep-7", whose status is neither QUEUED nor UPLOADING. At present both jobs load that status, both pass the check, both call enqueue, and two events reach events.sink. With the load, the check and the enqueue under one lock, the first job enqueues "ep-7" while the second waits. The second job then loads the episode, finds QUEUED, and returns without enqueueing or posting. Jobs for "ep-7" and "ep-8" use different locks, so each of them still enqueues its episode and posts its event without waiting for the other.

The load has to sit inside the lock. If only the check and the enqueue were guarded, the waiting job would still compare a status that it read before the first job enqueued. I use a coroutine Mutex, because invoke is a suspend function and waiting should not block a thread. The locks belong in the companion object, since two requests are probably two separate CacheUpdateLambda instances, and a lock held per instance would guard nothing.

A single Mutex for all uploads would be simpler, but one slow load would then delay every other episode. A set of keys in progress, where a second job simply gives up, would avoid the waiting. It would also lose a valid request whenever the first job is cancelled or fails before it enqueues. With a Mutex per key, the second job gets its turn and decides from a fresh load. The price is one small Mutex kept for each key that has been requested. I accept that, because removing a Mutex safely while another job may be about to take it needs more bookkeeping than it saves.

withLock is inline, so the early returns can still leave invoke directly, and the lock is released on those paths as well as when load or enqueue throws. The block yields episodeId, and the event is posted after the lock is released. Mutex is not reentrant, so this keeps whatever reacts to the event from running while the lock is held. The eligibility conditions are the same as before, only turned round into an early return. The fix does rest on enqueue having made the QUEUED status visible to load by the time it returns. That is probably so, since the existing check already depends on it, but it still has to be checked.

A test should start two jobs for one key with a fake source whose load suspends, and a fake queue that sets the status to QUEUED. It should expect one enqueue and one event. A second case should make the first job's enqueue throw and expect the waiting job to enqueue the episode. A third should hold up the load for one key and show that a job for another key still completes.

@@ -8,6 +8,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class CacheUpdateLambda private constructor(
     val kind: Byte,
@@ -16,6 +19,11 @@
     val tag: SourceTag,
     val options: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // One lock per episode key, shared by all instances.
+        val uploadLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     constructor(owner: FlowOwner, key: String, tag: SourceTag, options: Boolean) :
         this(0, owner, key, tag, options)
@@ -38,8 +46,13 @@
                 }
             }
         } else {
-            val episode = (owner.source as NetworkClient).load(key) as ChangeEvent?
-            if (episode != null && episode is UserEpisodeEntity && !episode.isArchived()) {
+            // Upload jobs for the same key take turns. Each one loads the episode only once it
+            // holds the lock, so a job that waited sees the status left by the one before it.
+            val sender = uploadLocks.getOrPut(key) { Mutex() }.withLock {
+                val episode = (owner.source as NetworkClient).load(key) as ChangeEvent?
+                if (episode == null || episode !is UserEpisodeEntity || episode.isArchived()) {
+                    return
+                }
                 val status = episode.status
                 // Episodes already queued or uploading return early, so they are not enqueued
                 // again and no event is posted.
@@ -47,12 +60,12 @@
                     return
                 }
                 (owner.uploads as UploadQueueImpl).enqueue(episode, options)
-                val events = owner.events as EventLog
-                val sender = episode.episodeId
-                val origin = tag.origin
-                val event = EpisodeEvent(origin, sender)
-                events.sink.post(event)
+                episode.episodeId
             }
+            val events = owner.events as EventLog
+            val origin = tag.origin
+            val event = EpisodeEvent(origin, sender)
+            events.sink.post(event)
         }
     }
 }
